The pen, eraser, shape, stroke prediction and shape recognition settings start with sensible defaults, but once an app changes them there is no way back short of retyping the values. The config object is held for the life of the ink model, so it cannot simply be swapped for a fresh one. Callers should be able to restore the defaults for one tool, or for all of these tools at once, without touching modes, canvas or other settings. Starting values must stay as they are, and repeated restores must always give the same result.

The defaults for the drawing tools exist only as constructor calls inside the property initializers. curveProp starts as a PenProp with the ink pen type, black, 4f and 100; deleteProp, shapeParam, estimateParams and shapeRecognizeParams follow the same pattern. Each initializer runs once, when the object is built. As soon as other code assigns something else, the class no longer offers the starting value anywhere, and a "restore default pen" action has to repeat the literals on its own side.

Repeating them is fragile. If the eraser default here changes from 8f to something else, a caller holding its own copy of the old arguments restores a value that is no longer the default, and nothing flags the mismatch. The defaults belong to this class, so the way back to them should live here too.

The obvious workaround is to build a new EngineConfigs and use that. It does not fit how the program holds the object: InkModel overrides engineConfigs as a val initialised with EngineConfigs(), and ScrollAndScaleHandler receives its instance through the constructor and keeps it in a private val. Replacing the instance is therefore not open to callers, and even if it were, it would throw away every other setting, including the viewport and the canvas choices. The restore has to happen in place and has to be selective.

I could have the restore function create a throwaway EngineConfigs and copy the five fields from it. That avoids duplication as well, but it builds a whole configuration just to read a few values. I prefer small factory functions in a private companion object, used by both the initializers and the restore functions. Each default is then written once, and starting state and restored state cannot drift apart.

They are functions and not shared constants for a reason. The eraser default contains a PointF(20f, 15f), and PointF has writable coordinates. If one DeleteProp were shared and somebody altered that point through it, the "default" would change for every later restore, and across all config instances. I also do not want to assume that the parameter classes themselves are immutable. Building a new object on each call makes the second restore give the same values as the first.

Take a pen set to PenProp(PenType.PEN_INK.value, Color.RED, 12f, 50). Today the only way back is for the caller to assign PenProp(PenType.PEN_INK.value, Color.BLACK, 4f, 100) by hand. With the new lines, resetPen() assigns exactly that value and leaves deleteProp alone. Likewise, if estimateParams was replaced by EstimateParams(50, 2, 36, false), resetRecognition() brings back EstimateParams(200, 5, 36, true), together with the 800, 8f and last-stay recognition defaults.

On granularity, a toolbar probably wants to restore the pen without disturbing the eraser, while a settings page wants everything. So there is one function for the pen, one for the eraser, one for the shape, one for prediction and recognition together, and resetTools() that calls all four. I pair the last two because both tune how input strokes are interpreted, not how a tool looks. Modes, enable flags, the ruler, the effect map and the canvas settings stay out: restoring a pen's width should not switch the user out of shape mode or turn a feature off. The comment on resetTools() says so, since the name alone might suggest more.

One limit needs to be spelled out. The header already says that nothing in this class checks or applies the values, and that remains true. A restore changes the stored fields only; whoever calls it still has to hand the values to the engine, just as after a direct assignment. Calling the engine from here would give a plain settings holder a new responsibility. I extend the header and the function comment so nobody expects the canvas to react by itself.

There are two smaller consequences. Because a restore assigns new objects, code that kept a reference to the former curveProp still holds the old one and must read the property again. And resetTools() performs several separate assignments, so a reader on another thread could briefly see a default pen next to a customised eraser. That is the same exposure as assigning the fields one after another by hand, so I add no locking. Existing callers compile unchanged: property names, types and mutability stay, and the initial values come from the same constructor arguments.

A test should build a config, replace all five values, call resetTools() and check that each one carries the default arguments again, while a mode flag such as isShapeMode set beforehand keeps its value. A second case should call resetPen() alone and confirm that the customised eraser is still the same instance. A third should call resetEraser() twice and check that the two DeleteProp objects are distinct, which pins down the promise of fresh instances.

@@ -4,7 +4,9 @@
  * background and grid, selection highlighting, and point limits. Other code reads and writes the
  * fields directly, and nothing in this class checks or applies the values. The pen effect map
  * starts as a ConcurrentHashMap, so several threads can use it without extra locking. Because the
- * property is a var of type MutableMap, any map can be assigned in its place.
+ * property is a var of type MutableMap, any map can be assigned in its place. The reset functions
+ * put the pen, eraser, shape, prediction and recognition settings back to their defaults; like
+ * direct writes, they only change the stored values.
  */
 package com.valberen.vfxsdk.doodleengine.galnolia.tools
 
@@ -83,14 +85,13 @@
      * The default stroke uses the ink pen type in black, and the eraser on the next line defaults
      * to line mode with a circular shape.
      */
-    var curveProp: PenProp = PenProp(PenType.PEN_INK.value, Color.BLACK, 4f, 100) //笔迹属性
-    var deleteProp: DeleteProp =
-        DeleteProp(EraserMode.LineMode, EraserType.CIRCLE, 8f, PointF(20f, 15f)) //橡皮属性
+    var curveProp: PenProp = defaultCurveProp() //笔迹属性
+    var deleteProp: DeleteProp = defaultDeleteProp() //橡皮属性
 
     /**
      * 形状类型参数
      */
-    var shapeParam = ShapeParam(ShapeId.LINE.value, Color.TRANSPARENT, 100, 0f)
+    var shapeParam = defaultShapeParam()
 
     /**
      * 直尺参数
@@ -100,12 +101,12 @@
     /**
      * 笔迹预测参数
      */
-    var estimateParams = EstimateParams(200, 5, 36, true)
+    var estimateParams = defaultEstimateParams()
 
     /**
      * 形状纠正参数
      */
-    var shapeRecognizeParams = ShapeRecognizeParams(800, 8f, InteractiveMode.INTERACTIVE_MODE_LAST_STAY.value)
+    var shapeRecognizeParams = defaultShapeRecognizeParams()
 
     //表格数据
     var tableParams = TableParams()
@@ -173,4 +174,52 @@
     */
     var useCustomCache = true
 
+    /** Puts the pen stroke settings back to their defaults. */
+    fun resetPen() {
+        curveProp = defaultCurveProp()
+    }
+
+    /** Puts the eraser settings back to their defaults. */
+    fun resetEraser() {
+        deleteProp = defaultDeleteProp()
+    }
+
+    /** Puts the shape settings back to their defaults. */
+    fun resetShape() {
+        shapeParam = defaultShapeParam()
+    }
+
+    /** Puts the stroke prediction and shape recognition settings back to their defaults. */
+    fun resetRecognition() {
+        estimateParams = defaultEstimateParams()
+        shapeRecognizeParams = defaultShapeRecognizeParams()
+    }
+
+    /**
+     * Runs all the resets above. Modes, enable flags, the ruler, the pen effect map and the canvas
+     * settings keep their values. The caller still has to pass the restored values to the engine.
+     */
+    fun resetTools() {
+        resetPen()
+        resetEraser()
+        resetShape()
+        resetRecognition()
+    }
+
+    // Each call builds a new object, so changing a value in use never alters the defaults.
+    private companion object {
+        fun defaultCurveProp(): PenProp = PenProp(PenType.PEN_INK.value, Color.BLACK, 4f, 100)
+
+        fun defaultDeleteProp(): DeleteProp =
+            DeleteProp(EraserMode.LineMode, EraserType.CIRCLE, 8f, PointF(20f, 15f))
+
+        fun defaultShapeParam(): ShapeParam =
+            ShapeParam(ShapeId.LINE.value, Color.TRANSPARENT, 100, 0f)
+
+        fun defaultEstimateParams(): EstimateParams = EstimateParams(200, 5, 36, true)
+
+        fun defaultShapeRecognizeParams(): ShapeRecognizeParams =
+            ShapeRecognizeParams(800, 8f, InteractiveMode.INTERACTIVE_MODE_LAST_STAY.value)
+    }
+
 }
